The monitored inference path fails in ways the inference itself does not. inferenceWithMonitor hands slot 1 of the out-array to the native string reader even when it is still zero. Any layer-timing segment that is not a number makes Float.parseFloat throw. That exception escapes from inference(tensor, mean, norm) after the native net has already produced its output, and no record is committed. Wall-clock jumps can also yield negative cost times. Monitoring should tolerate a missing or malformed timing report and a clock step backwards, so inference results and committed records stay valid.

The monitored branch of the tensor overload of inference delegates to inferenceWithMonitor. That method calls the seven-argument nativeInference with a two-element memoryPtrPtr array. Right after the native call returns, it passes memoryPtrPtr[1] to nativeGetPointerString, splits the result on ";;;" and runs Float.parseFloat on every segment. Only after that does it set inferenceCostTime and memoryIncSize and return the output tensor. So the output tensor only reaches the caller if the timing side channel is well formed.

Several inputs to that side channel are not guarded. The array starts zeroed, and nothing checks that the native side actually wrote slot 1. If it did not, a zero pointer goes into nativeGetPointerString. What the native code does with it still has to be checked. Probably it returns null or dereferences zero. A null result makes layerCostTimeString.split throw a NullPointerException. A non-numeric segment makes Float.parseFloat throw a NumberFormatException, and the existing comment already admits this. In every case the exception escapes from inference(tensor, mean, norm) and the caller loses an output tensor that was computed successfully. The record.commit call in that overload is never reached either, so the failure is not even reported.

Some concrete values. For "1.5;;;0.3" the current code gives {1.5f, 0.3f}, and that must stay. For "1.5;;;abc" the current code throws NumberFormatException from inference. After the change the layer array is empty, the output tensor is returned, and the record is committed as a success ("0", 1.0f, -998.999F), because the isOk test looks only at the output tensor. A leading separator such as ";;;1.5" yields an empty first segment today, and parseFloat on an empty string throws. After the change the whole report is treated as unusable. A trailing separator, "1.5;;;0.3;;;", already works today because String.split drops trailing empty strings. That stays as it is.

Some values parse but make no sense as a per-layer cost. parseFloat accepts "NaN", "Infinity" and "-1", so today those land in layerCostTimeArray and go into the committed record. A layer cost cannot be negative, infinite or undefined. I treat such a segment the same way as an unparseable one.

When the report is bad, I could either keep the good segments or discard everything. Dropping only the bad segment would shift every later value to the wrong layer index. Substituting a placeholder would write a made-up number into data that is probably read per layer. Discarding the whole array is the conservative choice. An empty layerCostTimeArray honestly says there is no usable per-layer data, and the other fields of the record are still filled. For the same reason an empty segment in the middle ("1.5;;;;;;0.3") makes the whole report unusable rather than being skipped.

I put the parsing into a private static helper next to checkNativePtr. The helper returns an empty array for a null or blank string. It trims each segment and rejects the whole report on an empty segment, a NumberFormatException, or a value that is NaN, infinite or negative. Each rejection is logged through Logger.d with the "AliNNJava" tag the class already uses, so a malformed report is still visible during development. Trimming does not change how numbers parse, since Float.parseFloat already ignores surrounding whitespace. It only serves the emptiness check, so a segment of spaces counts as empty.

In inferenceWithMonitor the zero check goes before the native string call. When memoryPtrPtr[1] is zero I pass null to the helper and never touch nativeGetPointerString. This does not change the native contract. The array is still passed as before and slot 1 is still read. Only a zero value is no longer dereferenced. The javadoc on the seven-argument nativeInference says slot 1 is read as a string pointer, so I qualify it to say this happens only when the value is non-zero. The inline comments in inferenceWithMonitor claim that a non-number makes Float.parseFloat throw. That becomes false, so I rewrite them to say that a missing, blank or malformed report gives an empty array. The method javadoc is updated in the same way.

The second weakness concerns all four monitored paths: inferenceWithMonitor and the three overloads that time their own native call. Each computes inferenceCostTime as System.currentTimeMillis() minus a start time taken just before the call. That is wall-clock time. If the device clock is stepped back during inference, for example by a network time sync, the difference is negative and goes into a committed record. A negative duration is invalid in the same way a negative layer cost is.

I could switch to a monotonic clock instead. That would mean a new import, and it would change what is measured in every path. The smaller fix is to keep the existing clock and clamp a negative difference to zero. A shared private helper keeps the four sites identical, so the next overload added cannot forget the clamp. A forward jump still inflates the value, and I leave that alone because it cannot be told apart from a slow inference.

I leave memoryIncSize unclamped on purpose. The existing comment notes that Debug.getNativeHeapAllocatedSize is process-wide. A negative difference there is a real measurement of native memory freed during the call, not an impossible value, so clamping it would hide information.

Several things stay as they are. The order of operations in inferenceWithMonitor is unchanged, so inferenceCostTime still includes the parsing time, as its comment says. The record codes and floats passed to commit are untouched. The unmonitored branches are untouched. The public signatures are the same, and getNativeNetPtr, which AliNNTensor.tensorInputFromIntData relies on, is not involved. The committed record format is the same, except that layerCostTimeArray may now be empty where the old code would have thrown.

A test should first confirm that "1.5;;;0.3" and "1.5;;;0.3;;;" both still give {1.5f, 0.3f}. It should also show that null, "", "   ", ";;;1.5", "1.5;;;;;;0.3", "1.5;;;abc", "NaN", "Infinity" and "-1" each give an empty array without throwing. On the timing helper, a start time one second in the future should yield 0 and a start time in the past should yield a positive value. Finally, a monitored inference whose native side leaves slot 1 at zero should return its output tensor and commit a success record with an empty layer array.

Callers that used to see an exception from the monitored tensor overload when the timing report was malformed now get the output tensor and a committed record instead. Callers on the normal path get exactly what they got before.

@@ -108,7 +108,8 @@
 
     /**
      * outMemoryPtr may be null; inferenceWithMonitor passes a two-element array and later reads
-     * slot 1 as a native string pointer.
+     * slot 1 as a native string pointer, but only when the native side has left a non-zero value
+     * there.
      */
     private native static AliNNTensor nativeInference(long nativePtr, long inputTensorPtr, float[] mean, float[] norm, String outHint,
                                                         String extras, long[] outMemoryPtr);
@@ -131,6 +132,49 @@
         if(nativePtr == 0){
             throw new RuntimeException("AliNNNet native pointer is null");
         }
+    }
+
+    /**
+     * Parses the ";;;"-separated per-layer cost string reported by the native side. A null or
+     * blank string gives an empty array. If any segment is empty, is not a number, or is NaN,
+     * infinite or negative, the whole report is treated as unusable and an empty array is
+     * returned, so layer indices never shift and a bad report never fails the inference.
+     */
+    private static float[] parseLayerCostTimes(String layerCostTimeString){
+        if(layerCostTimeString == null || layerCostTimeString.trim().length() == 0){
+            return new float[0];
+        }
+        String[] layerCostTimeArray = layerCostTimeString.split(";;;");
+        float[] layerCostTimes = new float[layerCostTimeArray.length];
+        for(int i = 0; i < layerCostTimeArray.length; i++){
+            String segment = layerCostTimeArray[i].trim();
+            if(segment.length() == 0){
+                Logger.d("AliNNJava", "empty layer cost time at index " + i);
+                return new float[0];
+            }
+            float value;
+            try {
+                value = Float.parseFloat(segment);
+            } catch (NumberFormatException e){
+                Logger.d("AliNNJava", "invalid layer cost time: " + segment);
+                return new float[0];
+            }
+            if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+                Logger.d("AliNNJava", "out of range layer cost time: " + segment);
+                return new float[0];
+            }
+            layerCostTimes[i] = value;
+        }
+        return layerCostTimes;
+    }
+
+    /**
+     * Wall time since startTime; clamped to zero so a clock set backwards during inference never
+     * yields a negative cost time.
+     */
+    private static long elapsedSince(long startTime){
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     /**
@@ -173,7 +217,8 @@
 
     /**
      * Fills record with per-layer times, total wall time and native heap growth; the caller
-     * commits it, as inference does.
+     * commits it, as inference does. A missing or malformed per-layer report leaves the layer
+     * times empty instead of throwing, so the output tensor is always returned.
      */
     public AliNNTensor inferenceWithMonitor(AliNNTensor inputTensor, float[] mean, float[] norm, NetMonitor.Record record){
         checkNativePtr();
@@ -188,20 +233,15 @@
         long[] memoryPtrPtr = new long[2];
         outputTensor = nativeInference(nativePtr, inputTensor.getNativePtr(), mean, norm, null, null, memoryPtrPtr);
 
-        // per-layer cost times come back as a ";;;"-separated string
-        String layerCostTimeString = nativeGetPointerString(memoryPtrPtr[1]);
-        // For example "1.5;;;0.3" parses to {1.5f, 0.3f}; a segment that is not a number makes
-        // Float.parseFloat throw.
-        String[] layerCostTimeArray = layerCostTimeString.split(";;;");
-        float[] layerCostTimes = new float[layerCostTimeArray.length];
-        for(int i = 0; i < layerCostTimeArray.length; i++){
-            layerCostTimes[i] = Float.parseFloat(layerCostTimeArray[i]);
-        }
-
-        record.layerCostTimeArray = layerCostTimes;
+        // per-layer cost times come back as a ";;;"-separated string; a zero slot means the
+        // native side reported none, so the pointer is not read
+        String layerCostTimeString = memoryPtrPtr[1] == 0 ? null : nativeGetPointerString(memoryPtrPtr[1]);
+        // For example "1.5;;;0.3" parses to {1.5f, 0.3f}; a missing, blank or malformed string
+        // gives an empty array instead of throwing.
+        record.layerCostTimeArray = parseLayerCostTimes(layerCostTimeString);
         // Measured after parsing the layer string, so the parse time is included in
         // inferenceCostTime.
-        record.inferenceCostTime = System.currentTimeMillis() - startTime;
+        record.inferenceCostTime = elapsedSince(startTime);
         record.memoryIncSize = Debug.getNativeHeapAllocatedSize() - lastMemorySize;
         return outputTensor;
     }
@@ -235,7 +275,7 @@
             long startTime = System.currentTimeMillis();
             long lastMemorySize = Debug.getNativeHeapAllocatedSize();
             ret = nativeInference(nativePtr, inputTensor.getNativePtr(), mean, norm, selectNames, null);
-            record.inferenceCostTime = System.currentTimeMillis() - startTime;
+            record.inferenceCostTime = elapsedSince(startTime);
             record.memoryIncSize = Debug.getNativeHeapAllocatedSize() - lastMemorySize;
             isOk = ret != null;
             record.commit(mBizName, mModelId, mModelFiles
@@ -265,7 +305,7 @@
             long startTime = System.currentTimeMillis();
             long lastMemorySize = Debug.getNativeHeapAllocatedSize();
             ret = nativeInference(nativePtr, inputTensor.getNativePtr(), mean, norm, selectNames, roi);
-            record.inferenceCostTime = System.currentTimeMillis() - startTime;
+            record.inferenceCostTime = elapsedSince(startTime);
             record.memoryIncSize = Debug.getNativeHeapAllocatedSize() - lastMemorySize;
             isOk = ret != null;
             record.commit(mBizName, mModelId, mModelFiles
@@ -294,7 +334,7 @@
             long startTime = System.currentTimeMillis();
             long lastMemorySize = Debug.getNativeHeapAllocatedSize();
             ret = nativeInference2OutTensors(nativePtr, inputTensor.getNativePtr(), mean, norm, selectNames, null);
-            record.inferenceCostTime = System.currentTimeMillis() - startTime;
+            record.inferenceCostTime = elapsedSince(startTime);
             record.memoryIncSize = Debug.getNativeHeapAllocatedSize() - lastMemorySize;
             isOk = ret != null;
             record.commit(mBizName, mModelId, mModelFiles
